The About dialog's build line and copyright year are fixed strings, so they drift from what is actually installed. Every release either needs a hand edit here or ships with a wrong build number, and the copyright stays frozen at its first year.

The build line should come from the installed package's version name and version code. The copyright should run from its first year to the current year. Users who contact support should also have an easy way to grab their exact version, build, Android release and device from the dialog, rather than retyping them by hand.

Right now the dialog asks the package manager for the app's own package only to read `versionName`, through `getAppVersion`, which swallows `NameNotFoundException` and returns an empty string. Everything else about the build is typed in by hand. The build line is filled with the literal "4.0.11/313", and the copyright line with the literal "2014". Nothing ties these strings to the APK that is actually running.

That is the root of the problem. `versionName` already comes from the package, but the build line beside it does not. The two can disagree as soon as the manifest is bumped without also touching this class. Nothing in the build would flag it; the dialog would just show a wrong build number.

The copyright has the same weakness over time. It should read as a range that grows with the calendar, not a single year that stays put.

I want one lookup of `PackageInfo` per dialog, shared by every line that needs it. I'll split the lookup into a `getPackageInfo` helper that returns null on `NameNotFoundException`. `getAppVersion` then takes that info and keeps its current contract: it returns `versionName`, or the empty string when the lookup failed. A new `getBuildVersion` builds "versionName/versionCode" from the same info. Doing a single lookup avoids hitting the package manager two or three times while one dialog is built. It also means the version line, the build line and the copied summary cannot disagree with each other.

For the build line's failure case, I'll keep the old literal as a named fallback rather than show an empty string. A self-lookup that fails is practically impossible. Still, the fallback keeps the line in a form the existing `about_dialog_build_version` format has always received, and it covers a package that has no `versionName` at all.

As an example, take a package with versionName "4.1.0" and versionCode 320. Today the version line shows "4.1.0" and the build line still shows "4.0.11/313". With the change, the build line shows "4.1.0/320". When the lookup fails, the version line is empty as before, and the build line shows "4.0.11/313", which is exactly today's text.

For the copyright, a `getCopyrightYears` helper reads `Calendar.YEAR` and compares it with a `FIRST_COPYRIGHT_YEAR` constant of 2014. If the current year is not past 2014, it returns "2014" unchanged. Otherwise it returns "2014-<current year>", so in 2016 the line gets "2014-2016". The comparison is `<=`, so a device clock set to 2014 or earlier still gets the plain first year and never an inverted range. The value goes into `about_dialog_copyright` as a String, exactly as "2014" does now, so the format argument's type does not change.

I considered reading the year from the package's `lastUpdateTime` or `firstInstallTime` instead of the clock. Those fields describe when the user installed the app, not when it was published, so they would tie the copyright to the wrong event. The device clock is the usual choice for an About screen.

The support part is a long press on either the version line or the build line. It copies a plain-text summary to the clipboard and echoes that same text in a short toast, so the user sees what was copied. The summary is assembled by `buildVersionSummary`. It contains the app name from `R.string.app_name`, the version, the build in parentheses, then "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and finally `Build.MANUFACTURER` and `Build.MODEL`. With the example package on an Android 4.4 phone, that reads roughly "<app name> 4.1.0 (4.1.0/320), Android 4.4.2 (API 19), <maker> <model>".

I'm using a long press rather than a tap. The logo and banner already use taps to open a link, and the developer line uses `LinkMovementMethod`, so a plain tap on a text line could be mistaken for another link. A long press also can't be triggered by accident while the user just reads the dialog.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. That works on every API level, because the newer `android.content.ClipboardManager` extends it. I deliberately avoid `ClipData`, because I don't know the app's minimum SDK and this class otherwise sticks to long-standing APIs. The toast reuses the summary text itself. That way no new string resource is needed in a change confined to this class, and nothing new has to be translated. If the clipboard service comes back null, the listener returns false, so the long press is simply not consumed and nothing is shown.

The summary is computed once, when the dialog is built, and captured by the anonymous listener, in the same way the existing click listener for the logo and banner captures `context`. The version line's single-statement `if` becomes a braced block, because it now also attaches the listener. The build line changes the same way. The copyright line keeps its shape and only swaps the literal for `getCopyrightYears()`. Imports are needed for `PackageInfo`, `Build`, `android.text.ClipboardManager` and `java.util.Calendar`.

Some behaviour is left alone on purpose. The version line still passes `versionName` straight into `about_dialog_app_version`, so a package without a version name renders as it does today. The same value appears in the summary. Nothing outside the version, build and copyright lines is touched: the separator, the blurb, the hidden custom text, the analytics notice and the "Shown" event stay as they are. Callers still call `createAboutDialog(this)` and then `refreshAnalyticsNotice(dialog)`, and both keep their signatures. The only thing a caller's user notices is the new build and copyright text and the long-press copy.

A test should check several cases. With a stub `PackageInfo` of "4.1.0" and 320, the build line should read "4.1.0/320". With a null info, it should fall back to "4.0.11/313" and the version line should be empty. The copyright should be "2014" when the year is 2014 and "2014-2016" when it is 2016. Finally, a long press on `app_version` and on `build_version` should put the same summary string on the clipboard and return true.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -12,19 +15,63 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 final class AboutDialogs {
 
-    /**
-     * Reads versionName of this app's own package from the package manager; if the lookup throws
-     * NameNotFoundException, the initial empty string is returned.
-     */
-    private static String getAppVersion(Context context) {
-        String myVersionName = "";
+    // Used when the package lookup fails, so the build line still shows something meaningful.
+    private static final String BUILD_VERSION_FALLBACK = "4.0.11/313";
+    // First year of the copyright range; the end of the range follows the device clock.
+    private static final int FIRST_COPYRIGHT_YEAR = 2014;
+
+    /**
+     * Looks up this app's own package from the package manager; if the lookup throws
+     * NameNotFoundException, null is returned.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            myVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return myVersionName;
+            return null;
+        }
+    }
+
+    /**
+     * Returns versionName of the given package info, or an empty string when the lookup failed.
+     */
+    private static String getAppVersion(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Returns "versionName/versionCode" of the given package info, falling back to the fixed
+     * build string when the lookup failed or the package has no versionName.
+     */
+    private static String getBuildVersion(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null)
+            return BUILD_VERSION_FALLBACK;
+        return packageInfo.versionName + "/" + packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the first copyright year alone, or a range ending in the current year once that
+     * year has moved past it (a device clock set in the past also gives the single year).
+     */
+    private static String getCopyrightYears() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear <= FIRST_COPYRIGHT_YEAR)
+            return String.valueOf(FIRST_COPYRIGHT_YEAR);
+        return FIRST_COPYRIGHT_YEAR + "-" + currentYear;
+    }
+
+    /**
+     * Builds the plain-text summary copied to the clipboard: app name, version, build and the
+     * Android release and device it runs on.
+     */
+    private static String buildVersionSummary(Context context, PackageInfo packageInfo) {
+        return context.getString(R.string.app_name) + " " + getAppVersion(packageInfo)
+                + " (" + getBuildVersion(packageInfo) + "), Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     static AlertDialog createAboutDialog(final Context context) {
@@ -45,9 +92,29 @@
         builder.setPositiveButton(android.R.string.ok, null );
         builder.setIcon(R.drawable.ic_launcher_icon);
 
+        // Looked up once and shared by the version line, the build line and the copied summary.
+        final PackageInfo packageInfo = getPackageInfo(context);
+
+        // Long-pressing the version or build line copies a plain-text summary to the clipboard,
+        // so it can be pasted into a support request; the summary is also echoed as a toast.
+        final String versionSummary = buildVersionSummary(context, packageInfo);
+        final View.OnLongClickListener onVersionLongClicked = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setText(versionSummary);
+                Toast.makeText(context, versionSummary, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
         final TextView version = (TextView)dialogView.findViewById( R.id.app_version );
-        if (version != null)
-            version.setText(Html.fromHtml( context.getString( R.string.about_dialog_app_version, getAppVersion(context) ) ) );
+        if (version != null) {
+            version.setText(Html.fromHtml( context.getString( R.string.about_dialog_app_version, getAppVersion(packageInfo) ) ) );
+            version.setOnLongClickListener(onVersionLongClicked);
+        }
 
         final TextView developed_by = (TextView)dialogView.findViewById( R.id.app_developer );
         if (developed_by != null) {
@@ -60,12 +127,14 @@
         }
 
         final TextView build_version = (TextView)dialogView.findViewById( R.id.build_version );
-        if (build_version != null)
-            build_version.setText( context.getString( R.string.about_dialog_build_version, "4.0.11/313" ) );
+        if (build_version != null) {
+            build_version.setText( context.getString( R.string.about_dialog_build_version, getBuildVersion(packageInfo) ) );
+            build_version.setOnLongClickListener(onVersionLongClicked);
+        }
 
         final TextView copyright = (TextView)dialogView.findViewById( R.id.copyright );
         if (copyright != null)
-            copyright.setText( context.getString( R.string.about_dialog_copyright, "2014" ) );
+            copyright.setText( context.getString( R.string.about_dialog_copyright, getCopyrightYears() ) );
 
         // One listener is shared by the logo and the banner; if openUrl throws
         // ActivityNotFoundException, a short toast is shown instead of letting the exception
